The facade tests leave several paths unchecked. The splash shown when the user comes back to the app (not the first-start one) is only exercised with VIP on, where it must show nothing. VIP is only checked for reward and that splash, not for the first-start splash or the interstitial. Nothing checks what a caller hears when neither network has a reward placement. And only the missing GroMore config is shown to make initialisation fail, not the missing TopOn one. Tests should cover each of these so a regression in any ad path is caught.

The test class covers the facade with two tests. The first runs the first-start splash, a reward and an interstitial through TopOn and compares each callback list. The second blanks the TopOn reward id so GroMore has to serve the reward. It then turns VIP on and checks a reward and a normal splash, and finally removes `groMoreAdId` to see `initAdSDK` return false. That is a useful core, but several parts of the facade's contract are asserted in only one direction or not at all.

The clearest gap is `showSplashAD`, the splash for a return to the app. It is only ever called with VIP on, where the expectation is an empty callback list and an empty container. A version of the facade that never shows this splash at all would pass today. The first test already ends with the facade initialised and TopOn serving, so that is the natural place to add one more splash. Its callbacks should be `show` then `close`, like the first-start one, and its ad info should carry the same `com.torvalia.ad.adapter.PtgSplashAdapter` name that the first-start splash is checked for.

The VIP block has the opposite weakness. It proves that reward answers with a single `skip` and that the return splash stays silent. It says nothing about `showSplashADFirstStart` or `showInsetADAfterSplashOrExitGame`. A VIP user who still sees the cold-start splash or an interstitial is exactly the kind of regression this test exists to catch. I do not want to pin down which callback those two calls give under VIP, because the code in front of me does not say whether they skip or stay silent. The rule a VIP user actually cares about is that no ad appears. So the new checks assert that no `show` entry arrives and that the container has no children after the same fixed settle the block already uses. The existing exact assertions for the reward and the return splash stay exactly as they are.

The fallback test also stops one step short. It shows that a blank TopOn reward id hands the reward to GroMore, whose ad info contains `g_reward`. It never asks what happens when GroMore has no reward id either. In that case the caller still has to be told something. A reward button that waits on a callback that never comes would leave the app stuck. The new test blanks the reward id in both stored records and asserts that exactly one callback arrives and that it is an error. Because `Events.onError` folds the code and message into the entry, the assertion can only check the `error ` prefix. The codes themselves are the facade's business and are not known here. To catch a second or late callback, the test first idles until the list is non-empty. It then settles another 4000 ms before checking the size, the same fixed settle the VIP block uses.

In that same test I also show an interstitial afterwards and expect `show` then `close`. Only the reward ids were blanked. A failed reward should not poison the other formats, and this pins down that the failure is per format rather than a broken facade.

Blanking a reward id is now needed three times, so the decode, `setRewardAd("")`, encode sequence becomes a small helper that takes the MMKV key. The existing test switches to it for `topOnAdId`, with its comment kept next to the call. The helper asserts that the decoded record is not null, so a missing key fails with a readable message instead of a NullPointerException inside `setRewardAd`. Reading `groMoreAdId` as an `AdId` parcelable assumes the splash stores both networks' ids in the same record type. The key names and the way `topOnAdId` is decoded make that probable, but it is worth confirming against `SplashActivity.requestAdId` before relying on it.

A second helper checks that no ad was shown. It asserts that there is no `show` in a recorder and that the container has no children, with the recorded list in the failure message. It is used for the two new VIP recorders. Keeping it as a helper avoids repeating two assertions per recorder and keeps the failure text consistent.

The last gap is the mirror of the final assertion in the fallback test. Its comment says both networks' configs are needed, yet only the GroMore side is proven. A facade that checked `groMoreAdId` alone would pass. A separate test removes `topOnAdId` and first confirms that `groMoreAdId` is still present. Without that precondition a false from `initAdSDK` could have the wrong cause. It then expects `initAdSDK(app)` to return false, with the same message as the existing check.

I considered putting the TopOn removal at the end of the fallback test instead. By then `groMoreAdId` has already been removed, so the test would have to re-encode it, and that makes the test harder to read. A fresh test starts from the state `setUp` leaves: both keys stored and the facade's static ids cleared by `tearDown`. That keeps the precondition obvious.

Worked through by example: today, removing `topOnAdId` while `groMoreAdId` stays is never tried, so a facade returning true there goes unnoticed. With the new test, that facade fails on `assertFalse`. Today, with both reward ids blank, nothing runs. With the new test, a facade that calls `onAdClose` alone yields the list `["close"]` and fails the prefix check. A facade that reports an error and then a close yields two entries and fails the size check. One that stays silent yields an empty list after the idle and the settle, and fails the size check with the list printed.

For VIP, today a facade that still puts the first-start splash into the container passes the block. The container check already in the block would not help, because the first-start splash is never requested there. With the new calls, that facade leaves a child in the container, and the container check already in the block fails.

The header comment at the top of the file says the second test edits the stored ids before `initAdSDK`. Once a third test does the same, that sentence is no longer accurate, so it is reworded to cover tests that need a network without a placement or a config. The VIP comment is extended to say what the first-start splash and the interstitial must do.

Nothing in `setUp`, `tearDown` or the `Events` recorder changes. Every facade call the new code makes is one the file already makes in the same form: `showSplashAD`, `showSplashADFirstStart`, `showInsetADAfterSplashOrExitGame` with 0, `showRewardAD` and `initAdSDK`. The same goes for the `AppRun.idleUntil` and `AppRun.settle` calls, so no imports are needed.

One thing to watch is run time. Each new fixed settle adds 4000 ms, and the new error test idles up to 15000 ms in the worst case. That is acceptable for a suite that already waits up to 30000 ms in `setUp`.

@@ -3,8 +3,9 @@
  * privacy consent until its ad-id request has stored the groMoreAdId key in MMKV, then builds a
  * bare host Activity with an empty FrameLayout to hold splash ads. Each test starts a show call
  * with an Events recorder, waits for the last expected callback and compares the whole callback
- * list. The facade's ids and the VIP flag live in static state, so tearDown clears them. The
- * second test edits the stored ids before calling initAdSDK.
+ * list. The facade's ids and the VIP flag live in static state, so tearDown clears them. Tests
+ * that need a network without a placement, or without its config, edit the stored ids before
+ * calling initAdSDK.
  */
 package com.raldador.commercialization.adn;
 
@@ -116,6 +117,23 @@
         AppRun.idleUntil(() -> events.got.contains(last), 15000);
     }
 
+    /**
+     * Blanks the reward placement in the AdId record stored under key, so that network has no
+     * reward id when initAdSDK reads it.
+     */
+    private static void blankRewardId(String key) {
+        AdId ids = MMKV.defaultMMKV().decodeParcelable(key, AdId.class);
+        assertTrue("stored record " + key, ids != null);
+        ids.setRewardAd("");
+        MMKV.defaultMMKV().encode(key, ids);
+    }
+
+    /** Fails if the recorder saw a show or the splash container holds an ad. */
+    private void assertNoAdShown(String what, Events events) {
+        assertFalse(what + " showed an ad: " + events.got, events.got.contains("show"));
+        assertEquals(what + " added to the container", 0, container.getChildCount());
+    }
+
     @Test
     public void splashRewardAndInterstitialShowThenClose() {
         FuseAdManager ads = FuseAdManager.getInstance();
@@ -142,16 +160,22 @@
         ads.showInsetADAfterSplashOrExitGame(0, host, insert);
         waitFor(insert, "close");
         assertEquals(Arrays.asList("show", "close"), insert.got);
+
+        // The splash for a return to the app is filled through the same adapter as the first-start
+        // one and closes on its own as well.
+        Events again = new Events();
+        ads.showSplashAD(host, container, again);
+        waitFor(again, "close");
+        assertEquals(Arrays.asList("show", "close"), again.got);
+        assertTrue(again.shownInfo, again.shownInfo.contains("com.torvalia.ad.adapter.PtgSplashAdapter"));
     }
 
     @Test
     public void groMoreServesWhenTopOnHasNoIdAndVipGetsNoAds() {
-        AdId topOn = MMKV.defaultMMKV().decodeParcelable("topOnAdId", AdId.class);
         // Blanking the reward id in the stored topOnAdId record leaves that network with no reward
         // placement. The reward must then come from the fallback, which the g_reward text in the
         // ad info confirms.
-        topOn.setRewardAd("");
-        MMKV.defaultMMKV().encode("topOnAdId", topOn);
+        blankRewardId("topOnAdId");
         FuseAdManager ads = FuseAdManager.getInstance();
         assertTrue(ads.initAdSDK(app));
 
@@ -162,22 +186,63 @@
         assertTrue(reward.shownInfo, reward.shownInfo.contains("g_reward"));
 
         // With VIP on, a reward request must answer with a single skip, and a splash request with
-        // no callback at all and nothing added to the container.
+        // no callback at all and nothing added to the container. The first-start splash and the
+        // interstitial must not show an ad either.
         VipStateUtils.INSTANCE.setVip(true);
         Events vipReward = new Events();
         Events vipSplash = new Events();
+        Events vipFirstSplash = new Events();
+        Events vipInsert = new Events();
         ads.showRewardAD(host, vipReward);
         ads.showSplashAD(host, container, vipSplash);
+        ads.showSplashADFirstStart(host, container, vipFirstSplash);
+        ads.showInsetADAfterSplashOrExitGame(0, host, vipInsert);
         // There is no event to wait for, so the looper runs a fixed 4 s to let any late callback
         // arrive.
         AppRun.settle(4000);
         assertEquals(Arrays.asList("skip"), vipReward.got);
         assertEquals(new ArrayList<String>(), vipSplash.got);
         assertEquals(0, container.getChildCount());
+        assertNoAdShown("VIP first-start splash", vipFirstSplash);
+        assertNoAdShown("VIP interstitial", vipInsert);
 
         MMKV.defaultMMKV().remove("groMoreAdId");
         // Removing only groMoreAdId makes initAdSDK return false even though topOnAdId is still
         // stored.
         assertFalse("both networks' configs are needed", ads.initAdSDK(app));
     }
+
+    @Test
+    public void rewardErrorsWhenNeitherNetworkHasARewardId() {
+        // With the reward placement blank in both stored records there is nothing to fall back to.
+        // The caller must still hear back exactly once, with an error, instead of waiting forever.
+        blankRewardId("topOnAdId");
+        blankRewardId("groMoreAdId");
+        FuseAdManager ads = FuseAdManager.getInstance();
+        assertTrue(ads.initAdSDK(app));
+
+        Events reward = new Events();
+        ads.showRewardAD(host, reward);
+        AppRun.idleUntil(() -> !reward.got.isEmpty(), 15000);
+        // Give a late show or a second callback time to arrive before the list is checked.
+        AppRun.settle(4000);
+        assertEquals(reward.got.toString(), 1, reward.got.size());
+        assertTrue(reward.got.toString(), reward.got.get(0).startsWith("error "));
+
+        // Only the reward ids were blanked, so the interstitial still shows and closes.
+        Events insert = new Events();
+        ads.showInsetADAfterSplashOrExitGame(0, host, insert);
+        waitFor(insert, "close");
+        assertEquals(Arrays.asList("show", "close"), insert.got);
+    }
+
+    @Test
+    public void initNeedsTheTopOnConfigToo() {
+        // The mirror of the last check in the fallback test: groMoreAdId stays stored, only
+        // topOnAdId goes, and initAdSDK must still return false.
+        MMKV.defaultMMKV().remove("topOnAdId");
+        assertTrue("groMoreAdId still stored", MMKV.defaultMMKV().containsKey("groMoreAdId"));
+        FuseAdManager ads = FuseAdManager.getInstance();
+        assertFalse("both networks' configs are needed", ads.initAdSDK(app));
+    }
 }
